SideBar tracks the highlighted letter as a bare position, with -1 meaning that nothing is selected, so drawing and touch handling both have to translate between numbers and letters. The alphabet is typed out by hand, and the normal and highlighted text styles are two full copies that differ only in colour. That makes a small view harder to read and lets the two styles drift apart. Please make the selection readable as a letter or nothing, and state the alphabet and the shared text style once. Drawing, touch behaviour and what the listener receives must stay the same.

The view has one piece of state that matters, which letter is under the finger, and it stores that as `selectedIndex`, an Int starting at -1. The number is never wanted for its own sake. The touch code turns it into `letters[index]` before telling the listener, and the drawing code compares it with the loop index only to choose between two paints. The -1 is a convention the reader has to work out from the release branch, which writes it back.

Kotlin already has a type for "a letter or nothing", so I want the field to be a nullable String called `selectedLetter`, starting as null. Drawing then asks whether the letter in hand equals the selected one, and lifting the finger sets the field to null. This is safe because every entry from A to Z is distinct, so comparing letters picks out exactly the slot that comparing positions does. With a repeated entry two slots would light up together, but an alphabet has none.

The touch branch gains the most. Today it computes an index, checks it against `letters.indices`, checks separately that it differs from the stored one, and only then looks the letter up. Those are two nested conditions and a lookup that is safe only because of the outer one. `getOrNull` joins the range check and the lookup, giving either the letter or null, and a single condition covers the rest: there is a letter, and it is not the one already selected. As `letter` is a local val, the null check smart-casts it and the listener still gets a plain String.

Take a height of 520, so each of the 26 slots is 20 high. A down at y = 45 gives 2.25, truncated to 2. At present 2 is in range and differs from -1, so the field becomes 2 and the listener receives "C". In the new form, position 2 yields "C", which differs from null, so the field becomes "C" and the listener receives "C". A move to y = 50 gives 2 again, and neither form reports anything the second time.

The edges need care, because they come from the truncation and I do not want to shift them. At y = 530 the index is 26, one past Z: now the range check rejects it, and later `getOrNull` returns null. In both cases the previous highlight stays as it was. At y = -5 the quotient is -0.25, which truncates to 0, so a finger just above the top still counts as A. At y = -25 it truncates to -1, which is ignored both ways. I keep the division and `toInt()` as they are, and reword the comment beside them, since the outcome for a touch below the last slot becomes a missing letter and not an oversized index.

The two paints are the other half of the awkwardness. `paint` and `selectedPaint` each set antialiasing, a text size of 24f, a colour and centre alignment, and only the colour differs: #666666 against #00897B. The baseline in `onDraw` is worked out from the size of the normal paint alone, so if someone changed the size in one block and missed the other, the highlighted letter would sit slightly off. A small private function that takes the colour and returns a configured `Paint` leaves one place for the shared settings. I considered copying one paint from the other with the `Paint(paint)` constructor, but that makes the second depend on declaration order and reads less plainly than two matching calls. Both can also become val, since each is configured once and then only drawn with.

The alphabet itself can be the range from 'A' to 'Z' mapped to strings, which says what two lines of quoted literals say and cannot skip a letter. It becomes a List where it was an Array, but `size`, `forEachIndexed` and `getOrNull` all work on it. Walking a list in `onDraw` creates an iterator on each pass, which is negligible for 26 items. Keeping the elements as String and not Char matters, because `drawText` and the listener both take strings.

I could go further and give the selected letter a setter that calls `invalidate()` itself. I decide against it: the down and move branch currently updates the field, calls the listener and then invalidates, and a setter would move the redraw request ahead of the callback. Keeping the calls explicit preserves that order. The touch code also has no branch for a cancelled gesture, so a highlight can linger there; that is a behaviour question, and I leave it alone here.

Nothing should change for the rest of the program. View binding classes hold the view by its type, and `setOnLetterChangedListener` keeps its `(String) -> Unit` parameter. Everything I rename or retype is private.

A test worth having would lay the view out at height 520, send a down at 45, a move at 50, a move at 65 and an up, and expect exactly "C" then "D". A second down at 65 after the up should report "D" again, which pins down that release really clears the selection. A down at 530 on a fresh view should report nothing, and one at -5 should report "A", so that the truncation at the top edge is held in place.

@@ -20,28 +20,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val letters = arrayOf(
-        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-    )
+    private val letters = ('A'..'Z').map { it.toString() }
     private val letterHeight: Float
         get() = height.toFloat() / letters.size
 
-    private var paint = Paint().apply {
-        isAntiAlias = true
-        textSize = 24f
-        color = Color.parseColor("#666666")
-        textAlign = Paint.Align.CENTER
-    }
+    private val paint = letterPaint("#666666")
+    private val selectedPaint = letterPaint("#00897B")
 
-    private var selectedPaint = Paint().apply {
-        isAntiAlias = true
-        textSize = 24f
-        color = Color.parseColor("#00897B")
-        textAlign = Paint.Align.CENTER
-    }
-
-    private var selectedIndex = -1
+    // The highlighted letter, or null while no letter is picked.
+    private var selectedLetter: String? = null
 
     private var onLetterChangedListener: ((String) -> Unit)? = null
 
@@ -54,28 +41,26 @@
                 letter,
                 centerX,
                 y,
-                if (index == selectedIndex) selectedPaint else paint
+                if (letter == selectedLetter) selectedPaint else paint
             )
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // For a height of 520, y = 45 gives index 2, which is C. Touches below the last slot give
-        // an index past Z and are ignored below.
-        val index = (event.y / letterHeight).toInt()
+        // For a height of 520, y = 45 gives slot 2, which is C. Touches below the last slot give
+        // no letter and are ignored below.
+        val letter = letters.getOrNull((event.y / letterHeight).toInt())
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (index in letters.indices) {
-                    if (selectedIndex != index) {
-                        selectedIndex = index
-                        onLetterChangedListener?.invoke(letters[index])
-                        invalidate()
-                    }
+                if (letter != null && letter != selectedLetter) {
+                    selectedLetter = letter
+                    onLetterChangedListener?.invoke(letter)
+                    invalidate()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                selectedIndex = -1
+                selectedLetter = null
                 invalidate()
             }
         }
@@ -83,6 +68,14 @@
         return true
     }
 
+    /** Text style shared by all letters; only the colour differs between them. */
+    private fun letterPaint(colorHex: String) = Paint().apply {
+        isAntiAlias = true
+        textSize = 24f
+        color = Color.parseColor(colorHex)
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setOnLetterChangedListener(listener: (String) -> Unit) {
         onLetterChangedListener = listener
     }
